The menu that sets the font of the title, header and footer text can only be opened with the right mouse button. Anyone working from the keyboard cannot reach it. The header label also shows a mnemonic that leads nowhere, while the title and footer mnemonics move to their text areas.

Make all three areas work from the keyboard. The context menu key and Shift+F10 should open the same menu for the focused area, close to the text cursor and always within the visible part of the area. Alt+H should reach the header text. Right-clicking must keep working as it does now.

The popup menu on this tab is tied to the mouse. The comment above the listeners says that they react on click and test for the right button, and the first of them is added to _titleTxt as a MouseAdapter with a mouseClicked method. Nothing at that point registers a key. The documentation of displayPopup tells the same story: its area is the one the right click occurred on, and its point is the position of the click.

The menu matters because it is where the font is set, and it is probably the only way to that setting on this tab. Somebody who tabs into the title area and types a heading therefore has to pick up the mouse to change its font. For a user who cannot work a mouse, the setting is simply out of reach.

The second gap is smaller but belongs to the same need. The comment next to _titleTxt states that only the title and footer labels are bound to their areas and that the header label's mnemonic has no target component. Where _headerTxt is created, the area gets its drag setting and its grid weights, but no label is tied to it. A mnemonic that is underlined and does nothing is worse than none, and keyboard access to the header's menu starts with being able to get into the header area. One setLabelFor call closes this, and the comment that records the gap has to be rewritten because it would become false.

For the keys I choose the context menu key and Shift+F10, the usual pair on desktop platforms. Many keyboards lack the first, so the second is needed too. I bind both in each area's own input map, which getInputMap() returns for the focused state. The keys then act only while that area has the focus, and the action knows which area it serves without asking who the focus owner is. A binding on the whole panel would have to work that out, and could fire when focus sits elsewhere on the tab.

A KeyListener would look closer to the existing MouseAdapter style, but key bindings suit Swing text components better: the component's own input map is consulted before the one supplied by the look and feel, and the action is stored under a readable name. Another candidate is setComponentPopupMenu, which lets Swing handle both mouse and keyboard. I decide against it because it would replace the click handling that is deliberately written here with its platform remark, and the right-click behaviour is meant to stay as it is.

The action calls displayPopup, the same method the mouse path uses, so there is one menu and no second copy to keep in step. That method takes a point, and a key press has none, so a position has to be derived. The natural place is just under the text cursor, because that is where the user is looking. modelToView gives the cursor's rectangle in the coordinates of the text area, which is the system that the mouse event's point already uses.

The cursor may be scrolled out of sight, since each area sits in a JScrollPane and the wheel moves the view without moving the cursor. Showing the menu at the raw cursor position would then put it away from the area, possibly over another field. I limit the point to the rectangle from getVisibleRect, so the menu always opens at the visible part of the area it belongs to.

Suppose the visible rectangle starts at 0,0 and is 400 wide and 64 high, and the cursor rectangle is at x 24, y 16 with a height of 16. Today Shift+F10 finds no binding set up by this panel. With the new binding the point is x 24 and y 32, directly below the line being edited. If the cursor is at y 160 instead, the unrestricted y would be 176; the limit brings it back to 64, the lower edge of what is visible. If the view is scrolled so that it starts at y 160 and the cursor is on the first line at y 0, the sum is 16 and the result is 160, the top edge.

Two odd cases remain in the position lookup. modelToView declares BadLocationException, although a position that comes straight from getCaretPosition should be valid, and it can return null while the component has no size. Both lead to the top left corner of the visible rectangle. I treat them alike because the exact spot is only a convenience; the user asked for the menu and should get it.

The bindings are installed in buildControls once all three areas exist, just before the mouse listeners. The helpers are private, so the class offers nothing new to other code. The report editor creates this tab with the no-argument constructor and then calls fillPanel with a report, and savePanel; none of those signatures change. I also reword the displayPopup documentation, because the area and point no longer have to come from a click. RmaJTextArea has to be a JTextArea underneath for modelToView and the input map to be available; its name and the setDragEnabled call say so, but compiling will confirm it.

One thing worth checking by hand is whether RmaJTextArea already gives Shift+F10 or the context menu key a meaning of its own, since a binding in the same input map would be replaced by mine. I think that is unlikely, and for these three areas the font menu is the more useful answer to those keys anyway.

A test should pin down that both keystrokes resolve to an action in each of the three areas, and that the header label's target is the header area. The position is best covered with an area inside a small scroll pane: cursor in view, cursor below the view and cursor above it, each time checking that the menu point lies within the bounds of the visible rectangle. A right click on each area should still open the menu at the pointer.

@@ -6,17 +6,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import rma.swing.FontChooser;
 import rma.swing.RmaInsets;
@@ -88,8 +94,7 @@
         // so resizing grows only the text.
         _titleTxt = new RmaJTextArea(4,40);
         _titleTxt.setDragEnabled(true);
-        // Only the title and footer labels are bound to their areas; the header label's mnemonic
-        // has no target component.
+        // Each label is bound to its area, so that the label's mnemonic moves the focus there.
         titleLabel.setLabelFor(_titleTxt);
         gc.fill = GridBagConstraints.BOTH;
         gc.gridx = 1;
@@ -107,6 +112,7 @@
         add(headerLabel,gc);
 
         _headerTxt = new RmaJTextArea(4,40);
+        headerLabel.setLabelFor(_headerTxt);
         _headerTxt.setDragEnabled(true);
         gc.weightx = 1.0;
         gc.weighty = 1.0;
@@ -134,6 +140,11 @@
         gc.weightx = 1.0;
         gc.weighty = 1.0;
         add(new JScrollPane(_footerTxt),gc);
+
+        // The popup menu can be opened from the keyboard as well as with the mouse.
+        addPopupKeys(_titleTxt);
+        addPopupKeys(_headerTxt);
+        addPopupKeys(_footerTxt);
 
         // The listener reacts on click, and the right-button test is kept alongside isPopupTrigger
         // because some platforms report the trigger on press or release rather than on click.
@@ -171,11 +182,67 @@
     }
 
     /**
-     * This method is used to display the popup menu for the text area that was
-     * clicked on.
+     * Method used to let the popup menu of a text area, where its font is set,
+     * be opened with the context menu key or Shift+F10.
+     *
+     * @param area the area that gets the key bindings
+     */
+    private void addPopupKeys(final RmaJTextArea area)
+    {
+        final String actionName = "showFontPopup";
+
+        // The bindings belong to the area itself, so they only act while it has the focus.
+        area.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionName);
+        area.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionName);
+        area.getActionMap().put(actionName, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                displayPopup(area, getCaretPopupPoint(area));
+            }
+        });
+    }
+
+    /**
+     * Method used to find where the popup menu goes when it is opened from the
+     * keyboard: just below the caret, but within the visible part of the area.
+     *
+     * @param area the area that the popup menu is opened for
+     * @return the position in the coordinates of the area
+     */
+    private Point getCaretPopupPoint(RmaJTextArea area)
+    {
+        Rectangle visible = area.getVisibleRect();
+        Rectangle caret;
+        try
+        {
+            caret = area.modelToView(area.getCaretPosition());
+        }
+        catch (BadLocationException ble)
+        {
+            caret = null;
+        }
+
+        // Without a caret position the menu still opens, at the visible top left corner.
+        if (caret == null)
+        {
+            return new Point(visible.x, visible.y);
+        }
+
+        // The caret may be scrolled out of view, so the point is limited to the visible part.
+        int x = Math.max(visible.x, Math.min(caret.x, visible.x + visible.width));
+        int y = Math.max(visible.y, Math.min(caret.y + caret.height, visible.y + visible.height));
+        return new Point(x, y);
+    }
+
+    /**
+     * This method is used to display the popup menu for a text area, after a
+     * right click on it or a popup key pressed in it.
      * 
-     * @param area the RmaJTextArea that the right click occurred on
-     * @param point the position of the click
+     * @param area the RmaJTextArea that the popup menu is opened for
+     * @param point the position of the menu in the coordinates of the area
      */
     protected void displayPopup(final RmaJTextArea area, Point point)
     {
